The mapping between the choice letters a to e and the indexes 0 to 4 is spelled out twice, as two separate if-chains that must be kept in step by hand. It should be declared once, so that both directions of the conversion always agree.

Today formatChoiceToIndex walks an if-else chain comparing the string against "a" through "e" and returns 0 through 4, or -1 for anything else. formatIndexToString walks a second chain comparing the int against 0 through 4 and returns the matching letter, or "" otherwise. Both chains encode the same five pairs. Nothing ties them together, so a typo in one chain, or a sixth choice added to only one of them, would silently break the round trip. The index sent to the server would then no longer match the index the UI compares against the right answer. The right answer reaches the UI through formatChoiceToIndex.

I want one ordered table of letters, where the position in the table is the index. Lookup by index becomes a bounds check plus an array read. Lookup by letter becomes a loop that returns the position of the first equal entry. I considered a Map, but a map would only cover one direction and would need a second map or a scan for the other. A plain String array serves both directions and keeps the order explicit.

Behaviour has to stay exactly as it is, because the wire format depends on these letters. The loop calls CHOICE_LETTERS[i].equals(choice), with the constant as the receiver, so a null choice still yields -1 and does not throw. The comparison stays case-sensitive: "C" still gives -1 and "c" gives 2, as the existing comment says. For formatIndexToString, the check index >= 0 && index < CHOICE_LETTERS.length bounds the lookup to 0 through 4. Index 5 and index -1 therefore both still give "", which keeps answerQuestion's documented empty answer for out-of-range indexes. formatChoiceToIndex is public and static and is called from the activity, so its signature stays untouched. The new table is private.

A test should round-trip every index 0 to 4 through both functions. It should also pin the edge cases: null, "C" and "f" each give -1, and 5 and -1 each give "".

@@ -73,20 +73,17 @@
         return LiveAnswerAction.parseQuestion(SettingManager.getInstance().getQuestionString());
     }
 
+    /** The wire letters of the choices, in index order. */
+    private static final String[] CHOICE_LETTERS = {"a", "b", "c", "d", "e"};
+
     /**
      * Case-sensitive: "c" gives 2, while "C", null or any other string gives -1.
      */
     public static int formatChoiceToIndex(String choice) {
-        if("a".equals(choice)) {
-            return 0;
-        } else if("b".equals(choice)) {
-            return 1;
-        } else if("c".equals(choice)) {
-            return 2;
-        } else if("d".equals(choice)) {
-            return 3;
-        } else if("e".equals(choice)) {
-            return 4;
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            if (CHOICE_LETTERS[i].equals(choice)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -96,16 +93,8 @@
     }
 
     private String formatIndexToString(int index) {
-        if (index == 0) {
-            return "a";
-        } else if (index == 1) {
-            return "b";
-        } else if (index == 2) {
-            return "c";
-        }else if (index == 3) {
-            return "d";
-        }else if (index == 4) {
-            return "e";
+        if (index >= 0 && index < CHOICE_LETTERS.length) {
+            return CHOICE_LETTERS[index];
         }
         return "";
     }
